Reading the Member attribute of a pseudowire-to-Ethernet mapping fails with a runtime exception when the member's index has fewer than three dot-separated parts or a non-numeric third part. Such members should still be returned, keyed by their full index, instead of breaking the attribute read.

For any member that is neither unset nor a FlowControlPoint, `getMember` keys the enum with `getIndexPart`. That method splits the index on dots and reads `tokens[SERVICE_ID_TOKEN]`, the third part, then runs it through `Integer.valueOf`. Its own comment admits the gap: the index must have at least three parts with a numeric third part, "or split and valueOf throw". A two-part index like "1.2" throws ArrayIndexOutOfBoundsException. An index like "1.2.x" throws NumberFormatException. Either way the whole Member read fails, although there is a perfectly good index to return.

An index without a usable service id has nothing to shorten, so the natural answer is to return it whole, just as a non-zero service id already does. I check `tokens.length` against `SERVICE_ID_TOKEN` before indexing. I parse the service id with `Integer.parseInt` inside a try that returns the full index on NumberFormatException. `parseInt` accepts exactly the strings `valueOf` accepted, so every index that parses today is treated the same. Comparing the parsed int with `NOT_SERVICE` also drops the needless boxing. I considered rejecting bad indexes with a clearer exception. That would still break the attribute read for data the resource actually holds, so it does not fix the problem.

Edge cases: "1.2." splits to two tokens because trailing empty strings are dropped, so it is now kept whole. An empty index gives one token and is kept whole. A service id too large for an int used to throw and is now kept whole. "1..0" still gives "1.", as before, since its third part parses to 0. The method comment and the class header comment both describe this behaviour, so both need updating. A test should pin "1.2.0" → "1.2", "1.2.5" → "1.2.5", and the previously failing "1.2" and "1.2.x" → returned unchanged.

Worked examples: a member with index "1.2" currently makes `getMember` throw ArrayIndexOutOfBoundsException. Afterwards it yields an enum keyed "1.2" in the PWENETMAPPING_MEMBER list. "1.2.0" gives "1.2" both before and after.

@@ -3,7 +3,7 @@
  * getMember reads the member MOID from the resource. An unset member maps to "0.0", the None entry
  * that PwEnetMappingMemberFactory puts in the PWENETMAPPING_MEMBER list. A FlowControlPoint member
  * gets an enum with its own one-entry constraint. Any other member is keyed by the index that
- * getIndexPart may shorten.
+ * getIndexPart may shorten; an index without a numeric service id part is used as it is.
  */
 package no.dravivio.im.vines.pwe3;
 
@@ -60,20 +60,30 @@
 	}
 	
 	/**
-	 * Example: index "1.2.0" has service id 0 and becomes "1.2", while "1.2.5" is kept whole. The
-	 * index needs at least three dot-separated parts with a numeric third part, or split and
-	 * valueOf throw.
+	 * Example: index "1.2.0" has service id 0 and becomes "1.2", while "1.2.5" is kept whole. An
+	 * index with fewer than three dot-separated parts, or whose third part is not a number, has
+	 * no service id and is kept whole as well.
 	 */
 	private String getIndexPart(MOID memberMoid) {
 		String idxTestVal= MOIDUtil.getIndexPart(memberMoid);
 		String[] tokens = idxTestVal.split(DOT);
 		
+		// Without a service id part there is nothing to shorten
+		if (tokens.length <= SERVICE_ID_TOKEN)
+			return idxTestVal;
+		
 		String idx;
 		
 		String serviceId = tokens[SERVICE_ID_TOKEN];
+		int serviceIdValue;
+		try {
+			serviceIdValue = Integer.parseInt(serviceId);
+		} catch (NumberFormatException e) {
+			return idxTestVal;
+		}
 		
 		//If serviceId == 0 then only first two index parts are used
-		if(Integer.valueOf(serviceId)==NOT_SERVICE)
+		if(serviceIdValue==NOT_SERVICE)
 			idx = (tokens[0]+"."+tokens[1]);
 		else
 			idx=idxTestVal;
